The typed getters on SharePreUtils remember the default passed by the first caller. If getBoolean is asked for an unsaved key with false, a later call for the same key with true still returns false, and getInt, getLong and getString do the same. An int or long read of a value saved under another type is affected too.

Each call should return its own default until a value that getter can read is saved, and merely asking about a key must not make it count as stored. Saved, newly put and removed values must read as they do now.

The four typed getters share one shape. Each looks in the HashMap for its type, returns the cached entry if the key is present, and otherwise reads mPrefs, stores the result in the map and returns it. The weakness is in the middle of that sequence. SharedPreferences answers a missing key with the default it is given, so the result of mPrefs.getBoolean(key, defaultValue) may be a stored value or just the caller's own argument. The getters put it in the cache without telling the two apart.

Two calls show the effect. Suppose nothing is stored under "k". getBoolean("k", false) finds no cache entry, gets false back from the file, writes false into mBoolMap and returns it. getBoolean("k", true) then finds the key in mBoolMap and returns false, although nobody ever saved anything. With the new lines the first call returns false and leaves mBoolMap untouched, so the second call reaches the file check again and returns true.

The same thing happens with numbers. With nothing stored under "n", getInt("n", -1) returns -1 and caches it, and getInt("n", 0) then returns -1 as well. Callers elsewhere in the program do pass 0 in one place and -1 in another, and both null and "" to getString. I do not know that any two of them share a key, but the result of a read should not depend on which caller happened to come first.

There is a second form of the problem in getInt and getLong. Both catch ClassCastException, which is thrown when the key holds a value of another type, and both turn it into defaultValue. That fallback is then cached exactly like a real value. If "v" holds the string "7", getInt("v", 0) caches 0, and a later getInt("v", 5) returns 0. After the change the first call still returns 0 and the second returns 5, because a failed read leaves nothing behind in mIntMap.

getString is a partial exception today. When the default is null, null is what gets cached, and the `?: defaultValue` on the cached entry lets a later call's default through. With a non-null default it behaves like the others: getString("s", "") on a missing key caches the empty string, and getString("s", "x") then returns "". So even within this one getter, the outcome depends on what the first caller passed.

The damage probably reaches beyond the getters. The header says that the SettingId and string-key getters try a package resource before the caller's default, and I expect them to decide through contains, which probably treats a non-null cache entry as proof that the key exists. If so, one getInt with a default on an unsaved key is enough to hide the resource for the rest of the process. That path still has to be checked, but keeping defaults out of the caches is the right cure for it in any case.

The rule I want is that a non-null cache entry comes from a write or from the file. To follow it, the read has to ask mPrefs.contains(key) before it calls the typed getter. Comparing the result with defaultValue would not do, because a stored false and a default of false look the same. Going through the full map of preferences would separate the cases too, but that probably means copying every entry for a single lookup.

I also considered caching null on a miss, since the getters already treat a null entry as "return the caller's default". It would fix the sticky default and save the repeated file check. However, null already has a meaning here: it is what removeKey leaves behind. Using it for "not found by this getter" would blur the two, and a long read of a key saved as a string would leave the same mark as a removal. Leaving the map alone on a miss keeps the null entry unambiguous.

The cost of that choice is that a missing key is looked up in mPrefs on every call instead of once. SharedPreferences keeps its contents in memory once loaded, so this is a map lookup and not disk access. A type mismatch now throws and catches ClassCastException on each read instead of only the first, which is dearer, but it should be rare. I accept both costs in return for correct answers.

All four getters need the same three decisions in the same order, so I put them in one private function, readStored, and let each getter supply only its file read. Repeating the contains check four times would work, but the rule would then live in four places and could drift apart again. readStored returns null when there is nothing to report, and each getter finishes with `?: defaultValue`, so on a miss the default never comes near the map. It is inline, so the lambda costs no allocation.

The lambdas differ slightly. getInt and getLong keep their ClassCastException handling but produce null, which readStored returns without caching. getBoolean and getString have no such handling today, and I leave it that way: a value of the wrong type still throws from them, since changing that is a separate question. getString passes null to mPrefs.getString instead of defaultValue, because at that point null is the only clear way to say that nothing was found.

The existing behaviour for written and removed keys has to survive. The containsKey test stays first, so a value that a put method has placed in the cache is returned before the file is consulted, and a null entry left by removeKey still leads to the caller's default even if the file holds the old value for a moment. Stored values are still cached after the first successful read. One narrow window remains: if a removal reaches the file between the contains check and the typed read, the boolean, int and long reads can still cache the default. The present code has the same race, and closing it would take locking, which I leave out.

Some comments become false and have to change with the code. The header says reads cache what they read, the notes in the getters describe the first default winning over later ones, and the one in getLong says that defaultValue is cached. The description of the maps should also state where non-null entries come from, because that is now something other code may rely on. The @param lines for defaultValue only repeat the name, so I use them to state the contract.

A test should call each getter twice on an unsaved key with different defaults and expect each default back, then put a value and expect it whatever default is passed. It should store a string, read it through getInt and getLong with two defaults each, and expect the same independence. It should also check that contains is false for an unsaved key after a getter has asked about it, and that after removeKey each call again returns its own default.

@@ -3,9 +3,11 @@
  * write paths. The put methods and removeKey update the cache at once and post a message to a
  * background handler thread, which commits edits in posting order. setIntValue and setStringValue
  * instead commit on the caller's thread and then make the handler switch to a freshly fetched
- * preferences instance. Reads check the type's cache first, then fall back to the file and cache
- * what they read. The SettingId and string-key getters also try a package resource named after the
- * key before the caller's default, and a single shared instance is created lazily by getInstance.
+ * preferences instance. Reads check the type's cache first, then fall back to the file, and cache
+ * only a value found there: a default passed by a caller is returned but not remembered, so it
+ * cannot pass for a stored value. The SettingId and string-key getters also try a package resource
+ * named after the key before the caller's default, and a single shared instance is created lazily
+ * by getInstance.
  */
 package com.dorvitec.business.utils
 
@@ -39,7 +41,9 @@
     private val mHandler: SharedPreferenceHandler
     /**
      * Per-type read caches; a key present with a null value (as removeKey leaves it) makes the
-     * getters return the caller's default without reading the file.
+     * getters return the caller's default without reading the file. Non-null values come from a
+     * write or from the file, not from a caller's default; contains relies on this when it takes
+     * one as proof that the key is stored.
      */
     private val mLongMap = HashMap<String?, Long?>()
     private val mIntMap = HashMap<String?, Int?>()
@@ -90,20 +94,11 @@
      * Get boolean value
      *
      * @param key          key
-     * @param defaultValue defaultValue
-     * @return boolean value
+     * @param defaultValue returned for this call only when nothing is stored under key
+     * @return stored boolean value, or defaultValue
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // containsKey rather than a null check, so a null entry means removed and yields
-        // defaultValue instead of reading a file that may still hold the old value.
-        if (mBoolMap.containsKey(key)) {
-            return mBoolMap[key] ?: defaultValue
-        }
-        // A file miss caches defaultValue itself: getBoolean("k", false) with no stored entry
-        // caches false, and a later getBoolean("k", true) still returns false.
-        val value = mPrefs.getBoolean(key, defaultValue)
-        mBoolMap[key] = value
-        return value
+        return readStored(mBoolMap, key) { mPrefs.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
     /**
@@ -123,19 +118,14 @@
      * Get int value
      *
      * @param key          key
-     * @param defaultValue defaultValue
-     * @return int value
+     * @param defaultValue returned for this call only when no int is stored under key
+     * @return stored int value, or defaultValue
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        if (mIntMap.containsKey(key)) {
-            return mIntMap[key] ?: defaultValue
-        }
         // 隐藏的键为空时不同类型的值共用同一个键：类型不符时按未保存处理，返回默认值
-        val value = try { mPrefs.getInt(key, defaultValue) } catch (e: ClassCastException) { defaultValue }
-        // As with booleans, the first call's default or fallback is cached and wins over later
-        // calls' defaults.
-        mIntMap[key] = value
-        return value
+        return readStored(mIntMap, key) {
+            try { mPrefs.getInt(key, defaultValue) } catch (e: ClassCastException) { null }
+        } ?: defaultValue
     }
 
     /**
@@ -155,18 +145,15 @@
      * Get long value
      *
      * @param key          key
-     * @param defaultValue defaultValue
-     * @return long value
+     * @param defaultValue returned for this call only when no long is stored under key
+     * @return stored long value, or defaultValue
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        if (mLongMap.containsKey(key)) {
-            return mLongMap[key] ?: defaultValue
-        }
-        // A value stored under another type throws ClassCastException here, which yields and
-        // caches defaultValue.
-        val value = try { mPrefs.getLong(key, defaultValue) } catch (e: ClassCastException) { defaultValue }
-        mLongMap[key] = value
-        return value
+        // A value stored under another type throws ClassCastException here, which yields
+        // defaultValue and leaves the cache as it was.
+        return readStored(mLongMap, key) {
+            try { mPrefs.getLong(key, defaultValue) } catch (e: ClassCastException) { null }
+        } ?: defaultValue
     }
 
     /**
@@ -188,17 +175,36 @@
      * Get String value
      *
      * @param key          key
-     * @param defaultValue defaultValue
-     * @return String value
+     * @param defaultValue returned for this call only when nothing is stored under key
+     * @return stored String value, or defaultValue
      */
     fun getString(key: String, defaultValue: String?): String? {
-        if (mStringMap.containsKey(key)) {
-            return mStringMap[key] ?: defaultValue
-        }
-        // Unlike the other getters, a null default caches null, so a later call's non-null
-        // defaultValue is returned instead.
-        val value = mPrefs.getString(key, defaultValue)
-        mStringMap[key] = value
+        return readStored(mStringMap, key) { mPrefs.getString(key, null) } ?: defaultValue
+    }
+
+    /**
+     * Read path shared by the typed getters: the type's cache first, then the file.
+     *
+     * @param cache    cache of the getter's type
+     * @param key      key
+     * @param readFile typed read from [mPrefs]; null when the stored value has another type
+     * @return the value, or null when the getter has to answer with its caller's default
+     */
+    private inline fun <T : Any> readStored(cache: HashMap<String?, T?>, key: String,
+                                            readFile: () -> T?): T? {
+        // containsKey rather than a null check, so a null entry means removed and the file, which
+        // may still hold the old value, is not read.
+        if (cache.containsKey(key)) {
+            return cache[key]
+        }
+        // SharedPreferences answers a missing key with the default it is given, which cannot be
+        // told from a stored value afterwards, so ask first and cache nothing on a miss.
+        if (!mPrefs.contains(key)) {
+            return null
+        }
+        // A failed read is not cached either: a null entry would mark the key as removed.
+        val value = readFile() ?: return null
+        cache[key] = value
         return value
     }
 
